Rendering the shared media-item state is heavier than it needs to be. Each toString call puts together a very long line with more than thirty values, builds a separate throwaway string for the picture list, and may regrow its buffer several times along the way. Reading a value through one of the alias properties, or reading limit, also costs an extra call each time. Please make both cheaper, since they can sit on paths that run per item. The rendered text must stay the same character for character, and every property must keep its name, type and live value.

The expensive thing here is toString. It is a single string template with thirty-four values in it, and the fixed label text alone comes to roughly 460 characters. Everything is read fresh from shared state on each call, so the full line is assembled again every time somebody logs or prints an instance. If that happens while a list is being bound or scrolled, the work lands once per item.

Two costs stand out in that template. The first is picUrlList.contentToString(), which builds a complete string for the array, with its own builder behind it, only for that string to be copied into the larger one and dropped. The second is the buffer. When the compiler lowers a template to a plain StringBuilder, which is what it does for older bytecode targets and probably applies here, the builder starts at its small default and has to regrow. On a typical JVM that means 16, 34, 70, 142, 286 and 574 characters, so five copies before the labels and a few short values even fit.

On newer targets the template can instead go through the platform's own concatenation support, which sizes the result for itself. In that case the regrowing argument falls away, but the throwaway array string remains. I still want the explicit form, because then the cost no longer depends on which target the module is built for.

So toString will write into one StringBuilder created with a capacity of 1024. That leaves more than 500 characters beyond the labels for numbers, flags, addresses and picture entries. Longer content still works, because the builder grows as usual; the constant is a starting size and not a limit. I keep it as a private constant in the companion with a short comment, so nobody takes it for a cap on the output.

For the array I use joinTo with the same builder, a comma and space as the separator, and square brackets as prefix and postfix. That is exactly the shape contentToString gives. If picUrlList holds a, b and c, the present line produces [a, b, c] as a separate string and then copies it in; the new code writes those same nine characters straight into the builder. An empty array gives [] both ways, and an entry that somehow arrives as null from Java code prints as null both ways.

I considered keeping the rendered text, or part of it, and reusing it between calls. The shared values can be written from anywhere, likeCount and phoneNumber among them, so a stored line would need invalidating on every write. That is far more machinery than the saving deserves, and one missed write would print stale data. Rendering afresh but with less waste keeps the meaning simple.

The other part is the small accessors. shareUrlAlias, titleAlias, likeCountAlias, phoneNumberAlias and classifyIdAlias each have a getter that does nothing except return another property, and limit has a getter that returns 20. A read of likeCountAlias is therefore one call that makes a second read. A warmed-up runtime will often flatten this by itself, but cold or interpreted code pays for it, and these bodies are as small as a getter can be. Marking the getters inline lets Kotlin callers go directly to the underlying property.

This does not weaken the live behaviour of the aliases. With likeCount set to 7, likeCountAlias gives 7 today and gives 7 afterwards; if likeCount then becomes 8, the next read of the alias gives 8, because what is copied into the caller is the read and not the value. The comment above phoneNumberAlias, which promises that a write to phoneNumber shows up immediately, therefore stays true.

Turning limit into a const val looks tempting, and so does doing it for the fixed strings. I decide against it, because a const in a companion becomes a plain static field and loses its getter, which would break any Java code that goes through the companion. An inline getter is still emitted as an ordinary method, so such callers keep working and simply do not gain the shortcut. The inline bodies only touch public properties or a literal, so the compiler's rule about public inline code reaching private members is not a problem.

There is one consequence worth knowing. Kotlin code compiled against an inline getter carries its body, so if limit ever changes from 20, separately built modules need recompiling to pick that up. Within one program that is built together this happens anyway, and I think it is an acceptable trade for a value that is a fixed number in the getter.

The main risk in the rewrite is a slip in the text. The template mixes quoted and unquoted values, and I let each label carry the closing quote of the value before it, which saves an append per string but makes the pairing easy to get wrong. For example, videoUrl is quoted and likeCount is not, so the label between them has to be a quote, a comma, a space and then likeCount=. The label before author opens a quote without closing one, since type is a number. The prefix stays Baozang( and the last value is followed by a single closing parenthesis.

A test should pin the whole rendered line with distinctive values in the writable properties, including a picture array with several entries, another with none, and a phoneNumber containing an apostrophe, which is printed unescaped today and must remain so. It should also render something well past 1024 characters, to show that nothing is cut off. For the aliases, it is enough to write likeCount, phoneNumber and classifyId twice and check that each alias follows both times, and that limit still reads 20. I would not assert on timings, since those would be fragile and say little about correctness.

@@ -17,11 +17,11 @@
         val detailCoverUrl = ""
 
         val shareUrlAlias: String
-            get() = shareUrl
+            inline get() = shareUrl
         val shareUrl = ""
 
         val titleAlias: String
-            get() = title
+            inline get() = title
         val title = ""
 
         val showTitle = ""
@@ -31,7 +31,7 @@
         val videoUrl = ""
 
         val likeCountAlias: Int
-            get() = likeCount
+            inline get() = likeCount
         var likeCount: Int = 0
 
         val showLikeCount = 0
@@ -76,7 +76,7 @@
          * immediately.
          */
         val phoneNumberAlias: String
-            get() = phoneNumber
+            inline get() = phoneNumber
         var phoneNumber = ""
 
         var ringtone = ""
@@ -84,7 +84,7 @@
         var isSelect= false
 
         val classifyIdAlias: String
-            get() = classifyId
+            inline get() = classifyId
         var classifyId = ""
 
         /**
@@ -96,15 +96,60 @@
         var isRecordAudio = false
 
         val limit: Int
-            get() = 20
+            inline get() = 20
+
+        /**
+         * Starting size of the buffer used by toString. The labels alone take up nearly half of
+         * it. It is not an upper bound: longer content makes the buffer grow.
+         */
+        private const val RENDER_CAPACITY = 1024
 
     }
 
     /**
      * The label reads Baozang, not BaozangCopy82, so output from both classes begins the same way.
-     * picUrlList goes through contentToString to show its elements.
+     * Everything is written into one presized buffer. picUrlList is joined straight into it, in
+     * the same bracketed form that contentToString gives.
+     *
+     * A label that follows a quoted value starts with the closing quote of that value.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        val out = StringBuilder(RENDER_CAPACITY)
+        out.append("Baozang(entityId=").append(entityId)
+        out.append(", id='").append(id)
+        out.append("', coverUrl='").append(coverUrl)
+        out.append("', detailCoverUrl='").append(detailCoverUrl)
+        out.append("', shareUrl='").append(shareUrl)
+        out.append("', title='").append(title)
+        out.append("', showTitle='").append(showTitle)
+        out.append("', ringUrl='").append(ringUrl)
+        out.append("', videoUrl='").append(videoUrl)
+        out.append("', likeCount=").append(likeCount)
+        out.append(", showLikeCount=").append(showLikeCount)
+        out.append(", type=").append(type)
+        out.append(", author='").append(author)
+        out.append("', templateType=").append(templateType)
+        out.append(", isNew=").append(isNew)
+        out.append(", picUrlList=")
+        picUrlList.joinTo(out, ", ", "[", "]")
+        out.append(", adLabel=").append(adLabel)
+        out.append(", path='").append(path)
+        out.append("', isLike=").append(isLike)
+        out.append(", isDown=").append(isDown)
+        out.append(", isCurrentTheme=").append(isCurrentTheme)
+        out.append(", isTheme=").append(isTheme)
+        out.append(", isLocal=").append(isLocal)
+        out.append(", coverColor=").append(coverColor)
+        out.append(", videoDownloadID=").append(videoDownloadID)
+        out.append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+        out.append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+        out.append(", isShowSetShowBtn=").append(isShowSetShowBtn)
+        out.append(", phoneNumber='").append(phoneNumber)
+        out.append("', ringtone='").append(ringtone)
+        out.append("', isSelect=").append(isSelect)
+        out.append(", classifyId='").append(classifyId)
+        out.append("', currentPage=").append(currentPage)
+        out.append(", isRecordAudio=").append(isRecordAudio).append(')')
+        return out.toString()
     }
 }
